The chip can keep showing an outdated background colour, icon, content colour or text. If a caller sets one of bits 1 to 4 in defaults and still passes a value for that argument, the value is used when the chip is first drawn, but later changes to it are treated as no change. The chip should pick up a new value for any of these four arguments whether or not its bit is set, and should still skip work when nothing changed. Omitting the modifier must keep working as it does now. Comments describing the old rule should be corrected.

showChip decides for itself whether its body has to run. It collects one small group of flags per argument in dirty, masks the result with 46811 and compares it with 9362. If they match and the composer allows skipping, it goes straight to skipToGroupEnd. The whole chip therefore depends on those flags being honest about each argument.

For the four later arguments the flags are not always honest. When the matching bit in defaults is set, the code ORs in a fixed value: 48 for backgroundColorRes, 384 for iconRes, 3072 for contentColorRes and 24576 for text. The branch that would ask the composer whether the value changed is an else branch, so it is never reached. After masking, each fixed value leaves exactly what an unchanged argument leaves.

That shortcut suits an argument whose passed value is thrown away in favour of a constant. The modifier is such a case: its bit leads to Modifier.Companion being used, so nothing the caller passes there can matter. The other four have no replacement. The colour id goes directly into colorResource, for instance, with no check of its defaults bit. The method claims the value is settled and then uses whatever it was given.

A concrete case shows the effect. Take defaults of 2, changed of 0, and a recomposition in which only backgroundColorRes has a new id. The unchanged arguments contribute 2, 128, 1024 and 8192, and the background contributes 48, so dirty is 9394. Masked with 46811 that is 9362, which is precisely the skip value. If the composer allows skipping, the old colour stays on screen.

With the comparison always made, the same call contributes 32 for the background instead. Then dirty is 9378, the mask drops the 32, and 9346 remains. That differs from 9362, so the body runs and the new colour is resolved. If the id had stayed the same, the slot would hold 16, the masked value would be 9362 again, and the chip would still be skipped. The saving that the flags exist for is kept.

There is a second form of the same fault that needs no comparison at all. A caller can already state in changed that the background differs, by putting 32 in its slot. With the bit set in defaults, the present code ORs 48 on top of that, and the result is still 48, which reads as unchanged. An explicit report of a change is thereby overwritten. Leaving a filled slot alone fixes this too, because 32 then survives into the skip test.

The wrong flag also travels further when the body does run. Suppose the text changes, its own bit is clear, and the background changes with its bit set. The skip test fails because of the text, but colorResource receives 48 shifted right by 3, which is 6, in place of the 4 that a changed id should give. The other slots are forwarded by similar shifts. A callee that relies on its flags could probably hold on to an old result, so repairing only the skip test would not be enough.

That is why I want to correct the flags where they are built and leave the mask and the shifts alone. One alternative is to clear bits 1 to 4 at the call sites, but then the method would stay easy to misuse. Another is to give the four arguments real defaults, but nothing here suggests what a missing icon or colour should look like, and a caller that sets a bit while passing a usable id would suddenly lose that id. Comparing the value that is actually drawn is the smallest rule that cannot go stale.

So each of the four arguments follows a single rule. If changed leaves its slot empty, the composer compares the value and the slot gets the higher or lower number of its pair. If changed already fills the slot, that statement is trusted, as it is today when the bit is clear. For a call with none of bits 1 to 4 set, the conditions and the numbers are identical to the present ones, so such a call gets the same flags as before.

The modifier branch stays as it is. An omitted modifier still contributes 6, which the mask reduces to 2, and that remains correct because the passed value never reaches the drawing code. I do want the comment there to say why this is safe for the modifier only, since the same shortcut looks tempting for the other arguments.

The signature does not change, and defaults is still accepted with any of its bits set. Bits 1 to 4 simply stop having an effect. A caller that sets them and passes steady values keeps its skips; one that passes changing values now sees them drawn. The non-null check on text is a separate matter and still applies whether or not bit 4 is set. Whether any present call site sets these bits still has to be checked, but the result is right either way.

The cost is small. A call that sets some of these bits now makes up to four extra comparisons per composition, and the composer remembers the values it compares. That is the same work every call without the bits already does. On the first composition the comparison should report a change, so the body runs, as it has to.

Several comments would become false and need to move with the logic. The overview says the change flags come from changed and defaults alike, the method documentation presents bits 1 to 4 as equal to bit 0, and the note above the skip test says a defaulted argument counts as unchanged. The comment on the background shift only gives the unchanged case, so I add the value for a changed id, because that is the one that used to get lost.

A test should compose the chip with one of bits 1 to 4 set, change only that argument, and check that the new value is drawn, once per argument. A second case should put a change report in changed together with the bit and expect the body to run. A third should recompose with the bits set and nothing changed, and expect a skip. The last should omit the modifier and confirm that the chip still skips when the other arguments hold steady.

@@ -2,8 +2,9 @@
  * Draws a chip in Compose as one row: a 23 dp icon, a 1 by 16 dp divider and bold 14 sp text, all
  * centred vertically. The row sits on a background colour clipped to 4 dp rounded corners, and the
  * colours and icon come in as Android resource ids. showChip drives the Composer directly. It
- * builds change flags from changed and defaults and skips the body when nothing changed; otherwise
- * it emits the row node, then registers Restart for recomposition.
+ * builds change flags from changed and from comparing the arguments, and takes from defaults only
+ * whether the modifier was omitted. It skips the body when nothing changed; otherwise it emits the
+ * row node, then registers Restart for recomposition.
  */
 package telrotia;
 
@@ -54,8 +55,12 @@
 
 public abstract class GarnetiaChip {
     /**
-     * Bit 0 of defaults marks modifier as omitted, and bits 1 to 4 do the same for the four later
-     * arguments. Even so, text must be non-null, or Intrinsics throws.
+     * Bit 0 of defaults marks modifier as omitted, and Modifier.Companion is then used instead of
+     * the passed value. The four later arguments have no such replacement: whatever is passed for
+     * them is drawn. Bits 1 to 4 are therefore accepted but have no effect, and a new value is
+     * picked up whether or not its bit is set.
+     *
+     * text must always be non-null, or Intrinsics throws.
      */
     public static final void showChip(Modifier modifier, final int backgroundColorRes, final int iconRes, final int contentColorRes, final String text, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -63,8 +68,9 @@
         Composer started = composer.startRestartGroup(600050291);
         int modifierDefault = defaults & 1;
         Modifier chipModifier;
-        // A defaulted modifier gets the value 6 in its slot, which the skip test below reads as
-        // unchanged: 6 masked by 46811 leaves 2.
+        // An omitted modifier gets the value 6 in its slot, which the skip test below reads as
+        // unchanged: 6 masked by 46811 leaves 2. That is safe for the modifier only, because its
+        // passed value is replaced by the constant Modifier.Companion and never drawn.
         if (modifierDefault != 0) {
             dirty = changed | 6;
             chipModifier = modifier;
@@ -75,32 +81,28 @@
             chipModifier = modifier;
         }
         // The later slots sit at bits 4 to 6 (backgroundColorRes), 7 to 9 (iconRes), 10 to 12
-        // (contentColorRes) and 13 to 15 (text). A defaulted argument gets the fixed value 48,
-        // 384, 3072 or 24576; otherwise the composer picks the higher of each pair when the value
-        // changed.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // (contentColorRes) and 13 to 15 (text). When changed leaves a slot empty, the composer
+        // compares the value with the remembered one, and the higher of each pair is used when it
+        // changed. A slot that the caller has already filled is taken as it is.
+        // Bits 1 to 4 of defaults are deliberately not consulted: these four values are always
+        // drawn as passed, so marking one as unchanged without a comparison could leave an old
+        // value on screen.
+        if ((changed & 112) == 0) {
             dirty |= started.changed(backgroundColorRes) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= started.changed(iconRes) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((changed & 7168) == 0) {
             dirty |= started.changed(contentColorRes) ? 2048 : 1024;
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
+        if ((57344 & changed) == 0) {
             dirty |= started.changed(text) ? 16384 : 8192;
         }
         // Mask 46811 keeps bit 0 plus the low and high bit of each slot. 9362 is 2 + 16 + 128 +
-        // 1024 + 8192, the "same" value in all five slots. So the body is skipped only when every
-        // argument is unchanged or defaulted, bit 0 is clear, and the composer allows skipping.
+        // 1024 + 8192, the "same" value in all five slots. So the body is skipped only when the
+        // modifier is unchanged or omitted, the four later arguments are all unchanged, bit 0 is
+        // clear, and the composer allows skipping.
         if ((46811 & dirty) == 9362 && started.getSkipping()) {
             started.skipToGroupEnd();
         } else {
@@ -116,7 +118,9 @@
             // wrapContentSize is applied first, then the clip to 4 dp rounded corners, then the
             // background, so the colour is painted inside the rounded shape. Shifting dirty right
             // by 3 and masking with 14 moves backgroundColorRes's slot into bits 1 to 3; for
-            // example, an unchanged id gives 16 >> 3 = 2.
+            // example, an unchanged id gives 16 >> 3 = 2 and a changed one 32 >> 3 = 4. The slots
+            // of the other arguments are forwarded in the same way further down, so they have to
+            // be right even when the body runs anyway.
             Modifier chipBackground = ComposeBridge.background(ClipKt.clip(ComposeBridge.wrapContentSize(chipModifier, null, false, 3, null), ComposeBridge.roundedCornerShape(ComposeBridge.dp(4))), androidx.compose.ui.res.ColorResources_androidKt.colorResource(backgroundColorRes, started, (dirty >> 3) & 14), null, 2, null);
             started.startReplaceableGroup(693286680);
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
